The usage-access dialog tells the user, in its second step, to find an app by name in the system list and switch it on. That name is fixed text in the dialog's view model, so it is right only while it happens to match the name the app is installed under. If the app is renamed, or built or localised with another label, the user is sent looking for an entry that is not there. The second step should always show the name the device itself shows for this app, with the wording and styling around it unchanged.

Step two is put together in the constructor from three pieces: the plain prefix 第二步：找到, a bracketed app name in green_31BC63 at 15, and the closing 并开启 in black_3 at 14. The middle piece is a string literal. Nothing ties it to the label the app is actually installed with, yet the whole point of the sentence is that the user matches it against a row in a system list. That list most likely shows the application label, so any difference between label and literal makes the instruction misleading at the exact moment the user needs it.

The right source is therefore the platform. ApplicationInfo.loadLabel, given the package manager, returns the label declared for the installed app, with localised resources taken into account. The file already has a usable context, because MyApp.getInstance2() is passed to ContextCompat.getColor, so no new dependency is needed beyond importing Context. I could move the literal into a string resource instead, but that still leaves two names to keep equal by hand. I could also have the dialog pass the name in, but then the constructor would change and every place that creates the view model would have to know something the system already knows.

I split the work in two. loadAppLabel reads the name and buildStepTwo takes a name and returns the finished line. The constructor then only sets the field from the two together. Both are private, since the generated binding reads the text through getStepTwoText and needs nothing else. Private also means the constructor makes no new call that a subclass could override. Step one names a settings page rather than this app, so I leave it as it is.

Take an app installed with the label 商城. Today the second line still carries the fixed name: six characters of prefix, a green phrase of six characters including the brackets at positions 6 to 12, then 并开启 at 12 to 15. With the label read from the system the line becomes 第二步：找到【商城】并开启. The green phrase is now four characters, at 6 to 10, and the closing words sit at 10 to 13. No offset has to be adjusted for this, because each phrase is styled by buildStyledText over its own full length before it is appended.

Where the installed label already equals the fixed name, the result is the same text with the same colours and sizes as today, so such a build sees no difference. Everywhere else the visible change is the name between the brackets, and that is the intent.

Two oddities of labels deserve care. loadLabel returns a CharSequence, which may bring its own styling from a resource; turning it into a String drops that, so only the green colour and the size chosen here apply. A label can also have stray spaces or be blank. I trim it, so a label of Shop with two spaces on each side reads 【Shop】. If nothing remains, as with a label of three spaces, I use the package name. It is not pretty, but it identifies the app, whereas an empty pair of brackets tells the user nothing.

The name is read once, when the view model is created, just as the literal is set once today. If the device language changes while the same instance stays alive, the line keeps the earlier label until a new instance is made. I accept that: the surrounding words are fixed Chinese text anyway, and a refresh path would need a trigger from the dialog. resetUsageState keeps its single showMessage call, and the comment at the top of the file has to say where the second line's name now comes from.

A test should create the view model with an application context whose label is known and check that getStepTwoText holds exactly prefix, bracketed label and closing words. It should repeat this with a padded label and a blank one, expecting the trimmed name and the package name. It should also pin the spans: the size span of the green phrase covers the brackets and the name and nothing more, and 并开启 keeps black_3, for a short label and a long one alike.

@@ -1,11 +1,13 @@
 /*
  * Builds two styled instruction lines for a usage-access permission dialog once, in the
  * constructor, and exposes them as observable fields for binding. Each line is a plain prefix
- * followed by spans from buildStyledText. resetUsageState calls showMessage with a true condition,
+ * followed by spans from buildStyledText. The second line names this app by its own label, read from
+ * the system when the view model is created. resetUsageState calls showMessage with a true condition,
  * empty text, 0 and 1.
  */
 package com.mitanor.market.viewmodel.dialog;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,11 +39,7 @@
         stepOne.append(buildStyledText("【使用情况访问权限】", R.color.green_31BC63, 15));
         stepOneText.set(stepOne);
 
-        SpannableStringBuilder stepTwo = new SpannableStringBuilder("第二步：找到");
-        stepTwo.append(buildStyledText("【示例应用】", R.color.green_31BC63, 15));
-        stepTwo.append(buildStyledText("并开启", R.color.black_3, 14));
-        stepTwoText.set(stepTwo);
-
+        stepTwoText.set(buildStepTwo(loadAppLabel()));
     }
 
     public ObservableField<SpannableStringBuilder> getStepOneText() {
@@ -54,6 +52,17 @@
 
     public void resetUsageState() {
         showMessage(true, "", 0, 1);
+    }
+
+    /**
+     * Builds the second line around appLabel, the name the user has to look for in the system list.
+     * The brackets belong to the highlighted phrase, so they share its size and color.
+     */
+    private SpannableStringBuilder buildStepTwo(String appLabel) {
+        SpannableStringBuilder stepTwo = new SpannableStringBuilder("第二步：找到");
+        stepTwo.append(buildStyledText("【" + appLabel + "】", R.color.green_31BC63, 15));
+        stepTwo.append(buildStyledText("并开启", R.color.black_3, 14));
+        return stepTwo;
     }
 
     /**
@@ -70,4 +79,21 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApp.getInstance2(), colorId)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Returns the label this app is installed under, without any styling of its own and without
+     * surrounding spaces. For a blank label the package name is returned, so that the brackets in
+     * step two are never empty.
+     */
+    private String loadAppLabel() {
+        Context context = MyApp.getInstance2();
+        String label = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager())
+                .toString()
+                .trim();
+        if (label.isEmpty()) {
+            return context.getPackageName();
+        }
+        return label;
+    }
 }
